When the ping before a message fails, the server thread accepts a new connection and sends the message over it without checking that anything answers there. When the link breaks while a reply is awaited, the error is only printed, so the terminal still counts as connected. Messages should go out only on a connection that has answered a ping, waiting as long as that takes. A link lost while awaiting a reply should be reported as disconnected and a new connection awaited at once. Shutting down must end that wait. A reply that merely times out should leave the connection alone.

The condition after a failed ping in SendingWrapper is the wrong way round. The code calls Disconnect, then Connect, and pings a second time only if Connect returned false. That is the one case where a ping has little chance, since there is no usable new connection. When Connect succeeds, the inner block is skipped and control falls through to Send(message), so the message goes to a peer that has proved nothing beyond opening a socket.

Take a terminal that drops off and a new connection that is accepted but never answers. Today the first sendReceivePing gives false, Connect gives true, !Connect() is false, and a payment message is written to that silent peer. With the check turned into a loop, the second sendReceivePing also gives false, that connection is closed in turn, and the thread goes back to accepting. If the third connection answers, the loop ends and the message is sent there, once.

I considered pinging the new connection just once and returning false if it fails. That drops the message and leaves the thread with a closed connection that nobody is replacing until another message comes along. Connect already waits without limit for a terminal, so continuing until one answers fits the way this thread behaves. The cost is that a peer which accepts messages but never answers pings no longer receives anything but pings, and that a message may wait longer. Both follow from requiring an answer first.

The other half of the problem is in handleMessage. Whatever ReceivingWrapper throws ends in a catch that prints a stack trace. If the peer closes halfway through an exchange, the stored connection is dead, yet nothing there calls Disconnect, so the state passed to the service instance probably stays at connected until the next message's ping fails. I want an IOException from the reply to lead straight to the same close-and-accept step that the send path uses, so a small shared Reconnect makes sense. Accepting straight away matters too: if other code holds back messages while the terminal is marked disconnected, merely disconnecting could leave both sides waiting for each other. The message whose reply was lost is not sent again, because the terminal may already have acted on it.

A read timeout is different. SocketTimeoutException is also an IOException, but it says only that no reply came in time, not that the link is gone. Closing on it could cut off a terminal that is still busy with a customer. So it is caught first and only printed, as now, and the ping before the next message decides whether the connection is still good. This needs one import beside the other java.net ones.

Waiting right after a loss makes shutdown more important. Connect leaves its accept loop on an exception from accept only if serverSocket is null. Once the server socket is closed, accept fails immediately each time, serverSocket is still not null, and continue sends it round again with an error notification on every pass. Now that the thread sits in Connect more often, that would be hit more often, so a closed server socket has to end the loop as well.

That gives Connect a new way to return false, and initialize ignores its result and goes on to ping. If no terminal had ever connected, there would be no socket to ping. Throwing the same "No Connection" IOException at that point sends it into the existing catch, which already closes whatever is open and leaves the loop.

Tests with a plain client socket should pin down four cases. After a failed ping, a silent second connection receives a ping but never the message, and a third that answers receives it exactly once. A peer that closes while a reply is awaited leads to a disconnected report and then a fresh accept, with no new message queued. A reply that times out leaves the socket open. Closing the server socket during the wait makes the handler return instead of spinning.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class IngenicoServerThread implements Runnable
 {
@@ -99,7 +100,7 @@
                 // No accept timeout is set on this socket, so Connect blocks until a terminal
                 // connects.
                 serverSocket = new ServerSocket(mServiceInstance.Port);
-                Connect();
+                if (!Connect()) throw new IOException("No Connection");
 
                 if (!sendReceivePing())
                 {
@@ -204,16 +205,12 @@
                 Connect();
             }
 
-            // Every message is preceded by a ping; if it fails, the socket is closed and a new
-            // connection is accepted.
-            if (!sendReceivePing())
-            {
-                Disconnect();
-                if (!Connect())
-                {
-                    if (!sendReceivePing())
-                        return false;
-                }
+            // Every message is preceded by a ping. While it fails, the socket is closed and a new
+            // connection is accepted, which has to answer a ping of its own before the message is
+            // sent.
+            while (!sendReceivePing())
+            {
+                if (!Reconnect()) return false;
             }
             Send(message);
         }
@@ -272,12 +269,27 @@
     }
 
 
+    private boolean Reconnect()
+    {
+        try
+        {
+            Disconnect();
+        }
+        catch (IOException e)
+        {
+            // A socket that fails to close is given up all the same.
+            e.printStackTrace();
+        }
+        return Connect();
+    }
+
+
     private boolean Connect()
     {
         int retry = 1;
         // retry is decremented only when stream setup fails. Accept timeouts reach continue, so
         // the loop keeps waiting, 10 s per accept on run's socket, until a terminal connects or
-        // serverSocket is null.
+        // serverSocket is null or closed.
         while (retry > 0)
         {
             try
@@ -287,8 +299,9 @@
             catch (Exception e)
             {
                 // Keep waiting for the terminal to connect, unless the port could not be opened
+                // or has been closed again
                 Bugsnag.notify(e);
-                if (serverSocket == null) return false;
+                if (serverSocket == null || serverSocket.isClosed()) return false;
                 continue;
             }
 
@@ -381,7 +394,23 @@
                     return;
                 }
 
-                ReceivingWrapper();
+                try
+                {
+                    ReceivingWrapper();
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // No reply in time, but the link may still be up; the ping before the next
+                    // message decides.
+                    e.printStackTrace();
+                }
+                catch (IOException e)
+                {
+                    // The link is gone. The message is not sent again, because the terminal may
+                    // already have acted on it.
+                    e.printStackTrace();
+                    Reconnect();
+                }
 
             }
             catch (Exception e)
